The save info text for a model always carries every variable's legal values, because that section hangs on a fixed debug switch that no caller can influence. On a model with many variables or long value lists, the assignments drown in it. Callers should be able to ask for a short text without the legal values. Since variables without a value are left out of the assignments, the short text should also name, per level, the variables that are still unassigned, so that none disappears silently. Callers of the existing `getNativeSaveInfo(model)` must keep getting exactly today's text.

The section with legal values is guarded by `DEBUG_INCLUDE_LEGALS`, a private constant that is set to true. So for every level that gets past the check for missing variables, `getNativeSaveInfo` goes into that block, writes the "Legal values:" heading and calls `formatVariable` for each variable of the state. The only way to get a shorter text today is to change the constant and rebuild, and that would change it for everybody at once. What is missing is a choice made per call.

Dropping the section alone would not be enough. `formatAssignment` returns early with an empty string when a variable's assigned values are null or empty, and it writes nothing to the builder in that case. Today that does little harm, because the legal values section goes over all variables of the state and so still mentions the ones that were passed over. Once that section goes, a variable without a value would be absent from the text altogether. A reader could not tell whether it is still open or does not exist at that level. The short form therefore needs something in place of the section, and the cheapest useful thing is one line with the names of the variables that have no value.

For the choice itself I add a second `getNativeSaveInfo` that takes the model and a boolean `includeLegals`, and I let the one-argument method hand over `DEBUG_INCLUDE_LEGALS`. `VTLogicEngine` returns the result of the one-argument call for its current model, and it goes on compiling and getting the same text. I considered making the constant a mutable static instead, but then one caller's preference would leak into every other caller's output. A parameter keeps the decision where the text is requested.

I also considered writing the unassigned line in both forms. That would alter the text existing callers receive, and since the method's name speaks of save info, that text is probably kept or compared somewhere. In the long form the line would also be mostly redundant, since all variables are already gone through there. So it belongs in the else branch only, and the long form stays as it is down to the character.

Take a level with two variables: Color, assigned Red with a state that prints as S, and Size, with no assigned value. Under the present lines the assignments part holds "Color : Red, (S)" and nothing about Size. Then comes "Legal values:" followed by the output of `formatVariable` for both variables. With `includeLegals` true, or through the old method, the result is the same. With `includeLegals` false, the assignments part is again "Color : Red, (S)", and the next and last line of that level is "Unassigned : [Size]".

If Size has a value too, the short form ends the level with "Unassigned : []". I prefer the empty brackets to leaving the line out, because then the line is there in the short form for every level that has variables and is rendered, and its meaning does not depend on absence. A word such as none could be mistaken for a variable's name. If no variable has a value, the assignments part has no entries and the line names every variable of the level, in the order in which `state.getVariables()` delivers them, which is the same collection the legal values loop uses.

The test for having no value now matters in two places: `formatAssignment` skips on it, and the new line selects on it. If the two ever disagreed, a variable could show up in both places or in neither, which is exactly the gap I want to close. So I move the condition into a small `isUnassigned` method and use it on both sides. It keeps the present meaning, where null and an empty collection both count as no value. `formatAssignment` still fetches the collection for its loop, so the values are read twice per variable in the long form and three times in the short form. I accept that for a text report, assuming the getter is a plain accessor.

One side effect concerns the constant. If somebody later sets `DEBUG_INCLUDE_LEGALS` to false, the one-argument method will produce the short form with the unassigned line, where until now it would simply have dropped the section. I think that is the better behaviour, and nothing changes while the constant is true. The comment at the top of the file says that legal values are written because the constant is on. That is no longer the whole story, so it has to describe both forms and say that the constant only decides for callers who do not choose.

The new line is written per level, inside the loop over the levels, because the assignments are written per level as well. One list for the whole model would be shorter, but the same name may occur at several levels with a value at one and none at another, and a merged list would blur that. The new helper follows the existing ones: it takes the builder, appends to it and returns its text, although the caller ignores the return value.

A test should pin down four things. The one-argument call and the call with true give identical text for the same model. The call with false contains no "Legal values:" heading. With one assigned and one open variable, the short form names only the open one after "Unassigned : ", and a variable whose assigned values are null is treated like one whose collection is empty. Finally, a level where everything is assigned ends with the empty brackets. A model with two levels would be a good addition, to show that each level gets its own line.

@@ -1,7 +1,8 @@
 /*
  * Renders a model as readable text, one section per level state: a header naming the level, an
- * optional conflict note, the variables with assigned values and, as DEBUG_INCLUDE_LEGALS is on,
- * every variable's legal values.
+ * optional conflict note, the variables with assigned values and then either every variable's
+ * legal values or, in the short form, the names of the variables that have no value yet.
+ * DEBUG_INCLUDE_LEGALS only decides for callers that do not choose a form themselves.
  */
 package com.milaren.configit.vtlogic.utils;
 
@@ -16,10 +17,23 @@
 public class	VTLogicSaveInfoProvider {
 	private static final String NATIVESAVEINFO_INITSTRING = "Assignments :\n";
 	private static final String NATIVESAVEINFO_EMPTY = "No assignments found.";
+	private static final String NATIVESAVEINFO_UNASSIGNED = "Unassigned : ";
 	private static final boolean DEBUG_INCLUDE_LEGALS = true;
 	private static final boolean DEBUG_INCLUDE_ALL_STATES = false;
 
 	public static String getNativeSaveInfo(VTLogicModel model) {
+		return getNativeSaveInfo(model, DEBUG_INCLUDE_LEGALS);
+	}
+
+	/**
+	 * Renders the model in the long or the short form.
+	 *
+	 * @param model the model to render
+	 * @param includeLegals true to list the legal values of every variable after the assignments
+	 *        of a level, false to write one line naming the level's unassigned variables instead
+	 * @return the readable text, one section per level
+	 */
+	public static String getNativeSaveInfo(VTLogicModel model, boolean includeLegals) {
 		StringBuilder builder = new StringBuilder();
 		for (int level : model.getStates().keySet()) {
 			// Integer.MIN_VALUE marks the main level and is shown as Main; other levels print
@@ -45,13 +59,17 @@
 			{
 				formatAssignment(assignedVariable, nativeSaveInfo);
 			}
-			if (DEBUG_INCLUDE_LEGALS)
+			if (includeLegals)
 			{
 				nativeSaveInfo.append("Legal values:\n");
 				for (VTLogicVariable var : state.getVariables())
 				{
 					formatVariable(var, nativeSaveInfo);
 				}
+			}
+			else
+			{
+				formatUnassigned(state.getVariables(), nativeSaveInfo);
 			}
 			builder.append(nativeSaveInfo.toString());
 		}
@@ -69,7 +87,7 @@
 	private static String formatAssignment(VTLogicVariable variable, StringBuilder builder) {
 		Collection<VTLogicValue> values = variable.getAssignedValues();
 		// Variables with no assigned values are left out of the assignments section.
-		if (values == null || values.size() == 0){
+		if (isUnassigned(variable)){
 			return "";
 		}
 		builder.append(variable.getName() + " : ");
@@ -88,4 +106,21 @@
 		builder.append("\n");
 		return builder.toString();
 	}
+
+	private static String formatUnassigned(Collection<VTLogicVariable> variables, StringBuilder builder) {
+		// Writes one line with the variables that formatAssignment leaves out, e.g.
+		// Unassigned : [Size, Motor]. The brackets stay empty when every variable has a value.
+		builder.append(NATIVESAVEINFO_UNASSIGNED);
+		builder.append(variables.stream()
+				.filter(v -> isUnassigned(v))
+				.map(v -> v.getName())
+				.collect(Collectors.toList()).toString());
+		builder.append("\n");
+		return builder.toString();
+	}
+
+	private static boolean isUnassigned(VTLogicVariable variable) {
+		Collection<VTLogicValue> values = variable.getAssignedValues();
+		return values == null || values.isEmpty();
+	}
 }
